Saving a new listening record gives the caller nothing back. The database picks the row's id, but the UserInfo that was passed in keeps whatever id it had. A caller who saves a record and then updates that same object's progress with update_l or update_w updates no row, and no error is reported. Saving should report the new id and leave the object ready for those updates.

Today add binds placeholders 2 through 14 and leaves the id placeholder unbound, so SQLite receives NULL for id and assigns the key itself. The statement is run with execute(), which discards that key, and the method returns void. The object handed in is never touched afterwards. Both update methods match on "id = ?" using userinfo.getId()+"". An object that has just been saved therefore carries a stale id, probably the int default of 0. Updating it either changes no row or, worse, changes some other row that happens to have that id. The only workaround is to run query again and guess which row is the new one.

SQLiteStatement already offers executeInsert(), which runs the same INSERT and returns the row id of the inserted row. Because id is sent as NULL and SQLite fills it in, id is probably declared as an INTEGER PRIMARY KEY in MyDBHelper. I still need to check that, but if so, the rowid and the id column are the same value. So I can swap execute() for executeInsert(), keep the result, and after the transaction ends write it back with setId and also return it. I considered querying for MAX(id) after the insert, but that needs a second round trip and can race with other writers. Returning the key straight from the insert is exact.

The return type changes from void to long. Existing calls that use add as a statement still compile and behave as before, except that the argument now gets its id set. Callers will notice that, and it is the whole point. setId takes an int, as query shows with c.getInt, so the long is narrowed. That is fine for any realistic number of listening records. executeInsert can return -1 when no row was inserted without throwing. In that case I leave the object's id alone and return -1, so a failed insert never writes a bogus id. If an exception is thrown, endTransaction still rolls back as before, and the method exits before setId, so the object stays unchanged. The variable holding the key is assigned inside the inner try block, which Java treats as definitely assigned once both try statements finish normally. The comment about the id placeholder and the class header need to mention the returned id.

Example: on a fresh table, add(u) with u.getId() == 0 now returns void and leaves u at 0. A following update_l(u) runs with the argument "0" and changes nothing. After the change, add(u) returns 1, u.getId() becomes 1, and update_l(u) rewrites row 1. A second add on another object returns 2.

A test should save two records and assert that the returned ids are distinct and equal to getId() on each object. It should then call update_w on the first and confirm through query that only that row's finish, createTime and listenSentences changed.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite database opened through MyDBHelper and turns rows of the userinfo
  * table into UserInfo objects and back. getInstance hands out one shared manager built from the
  * application context. add, query, update_l and update_w all work on that manager's db handle,
- * which the constructor opens and nothing here closes. add inserts inside a transaction, query
- * maps each row of a caller's SQL to a UserInfo, and the two update methods rewrite different sets
+ * which the constructor opens and nothing here closes. add inserts inside a transaction, stores
+ * the id SQLite assigned on the UserInfo and returns it, query maps each row of a caller's SQL to
+ * a UserInfo, and the two update methods rewrite different sets
  * of columns for the row whose id matches.
  */
 package com.dorlerio.pelsato.yasilisteningapp.db;
@@ -43,12 +44,18 @@
         return instance;  
     }  
     
-    public void add(UserInfo userinfo) {  
+    /**
+     * Inserts the record and returns the id SQLite assigned to it, or -1 if no row was inserted.
+     * On success the same id is also set on userinfo, so update_l and update_w can be called on
+     * that object right away.
+     */
+    public long add(UserInfo userinfo) {  
+        long rowId;
         // 采用事务处理，确保数据完整性  
         db.beginTransaction(); // 开始事务  
         try {
         // Only placeholders 2 to 14 receive values below, so the id placeholder goes in as SQL
-        // NULL.
+        // NULL and SQLite assigns the id, which executeInsert reports back.
         String sql = "INSERT INTO userinfo (id,qid,uid,modelType,finish,createTime,exerciseText,textName,title,listenTime,masterlistenSentences,masterlistenTotalTime,listenSentences,listenSentenceCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         SQLiteStatement stat = db.compileStatement(sql);  
         try {
@@ -67,7 +74,7 @@
         stat.bindString(12, userinfo.getMasterlistenTotalTime());
         stat.bindString(13, userinfo.getListenSentences());
         stat.bindString(14, userinfo.getListenSentenceCount());
-        stat.execute();  
+        rowId = stat.executeInsert();  
         stat.clearBindings();  
         } finally {
             // Closing in finally frees the compiled statement even when execute throws.
@@ -79,6 +86,11 @@
         } finally {
             db.endTransaction(); // 处理完成  
         }
+        // executeInsert gives -1 when no row went in; the object's id is left alone then.
+        if (rowId != -1) {
+            userinfo.setId((int) rowId);
+        }
+        return rowId;
     }
     
     //查询
